Encoding a picked file reports success or a vague failure in cases where the user deserves a clear answer. A file that is not an image clears the picture and still gets Base64 text with "加密成功". An empty file shows empty text and "加密成功". A missing or unreadable file gets the same "图片读取失败" as any other read problem. A very large file is read whole into memory. A returned selection with no path does nothing at all.

Each of these should get its own toast. The previous picture and text should stay in place. Files above a sensible size should be refused before they are read.

Today `encodeImg` has one failure branch. When `readImg` returns null it shows "图片读取失败" and stops. Everything else counts as success. `readImg` catches every `IOException`, logs it under the tag "readImg" and turns it into null. So the caller only learns that something went wrong, not what. A path that no longer exists, a path that points at a directory, and a storage error halfway through the file all end in the same toast.

The success path is weaker still. The comment above the decode call already admits that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that `setImageBitmap(null)` then clears the view. The next line encodes the bytes anyway, and the screen says "加密成功". Suppose the user picks a text file that the gallery happens to list. They lose the picture they had, get Base64 of a non-image, and are told it worked. That text would not turn back into a picture in the decoding screen either.

An empty file behaves the same way. For zero bytes the decode returns null and the view is cleared. `Base64.encodeToString` of an empty array gives an empty string, so the text view is blanked, and the toast still says "加密成功".

There is also no bound on size. The loop copies the whole file into a `ByteArrayOutputStream`. Then the bytes are decoded into a bitmap and encoded into a string of about four thirds their length, and that string goes into a single TextView. A 20 MB file therefore holds roughly 20 MB of raw bytes, a decoded bitmap and a 27 MB string at the same time. That is the kind of load that ends in an out-of-memory crash rather than a toast.

Last, `onActivityResult` ignores a returned intent whose selection list is null or empty. A cancelled picker probably comes back with null data, and staying silent there is right. But an intent that arrives with no usable path means the selection failed, and the user should hear about it.

I want `readImg` to stop swallowing its errors and throw them instead. `encodeImg` can then pick a message per cause. The code already has the building blocks. Opening a `FileInputStream` on a missing or unreadable path throws `FileNotFoundException`, a subclass of `IOException`. The existing comment even points this out. So `readImg` becomes `throws IOException`. A new private `ImageTooLargeException`, also an `IOException`, covers the size limit. `encodeImg` catches the two specific types first and plain `IOException` last. The generic case keeps the existing "图片读取失败" text and the existing `Log.w("readImg", e)` call, so nothing about the current logging changes.

I considered keeping the null return and adding an error-code field or a second return value. Exceptions are what the stream code produces anyway, and the three catch blocks read directly as three messages. The size exception is a private static nested class, so nothing outside the activity sees it.

Inside `readImg`, a `java.io.File` is checked first. If `isFile()` is false, the path is missing or is a directory, and I throw `FileNotFoundException` naming the path. Then `file.length()` is compared with a new `MAX_IMAGE_BYTES` of 10 MiB (10485760 bytes), so an oversized file is refused before any byte is read. `length()` can report less than is actually readable for some special files, so the loop checks again. It throws as soon as `out.size()+len` would pass the limit. Both values are ints and never exceed the limit plus one buffer, so the sum cannot overflow. The stream is now opened from the `File` object instead of the path string, which is the same file. try-with-resources still closes it on both paths.

In `encodeImg`, a null or empty path is refused up front with "未获取到图片路径". The selector returns string paths, and an empty entry would otherwise go to `new File("")`. After reading, a zero-length array gets "图片文件为空". The bitmap is then decoded into a local variable. If it is null, the method shows "所选文件不是可识别的图片" and returns before touching either view. Only a real bitmap reaches `setImageBitmap`, followed by the same `Base64.DEFAULT` encoding and the same "加密成功". So the text format that the decoding screen relies on does not change at all. This needs a new `android.graphics.Bitmap` import, plus `java.io.File` and `java.io.FileNotFoundException`.

In `onActivityResult` the outer condition stays as it is: request code 110 and non-null data. A null intent still skips everything silently. Inside, a null or empty list now shows "未获取到所选图片" and returns. A non-empty list still passes only the first entry to `encodeImg`. I also switch `size()>0` to `isEmpty()` in the inverted check. I do not start checking `resultCode`. Success is probably returned as `RESULT_OK` by the selector library, but that still has to be checked, and refusing data the library hands back would be a behaviour change this task does not need.

Two examples under the present lines and under the new ones. First, the user picks a 20971520-byte photo. Today it is read in 8192-byte chunks to the end, decoded and encoded, and it may well exhaust memory. With the change, `file.length()` is 20971520, which is greater than 10485760, so `ImageTooLargeException` is thrown before the stream opens. The user sees "图片过大，无法加密", and the old picture and text remain. Second, the picked path points at a file that was deleted after the gallery listed it. Today the `FileInputStream` constructor throws, `readImg` logs and returns null, and the toast is "图片读取失败". With the change, `isFile()` is false and `FileNotFoundException` is thrown and logged. The toast is "图片不存在或无法读取", and the views are untouched in both cases.

Some edge cases. A file that exists but lacks read permission passes `isFile()`. The `FileInputStream` constructor then throws `FileNotFoundException`, so it gets the same "不存在或无法读取" message, which fits. A file of exactly 10485760 bytes is allowed, because both checks use strict greater-than. A valid image that is merely large in pixel dimensions but under the byte limit still goes through `decodeByteArray` unchanged. Guarding against huge bitmaps is a separate concern I leave alone.

Comments need mending. The header comment says `encodeImg` changes the views "only when reading succeeded". It now changes them only when the file was read, is non-empty, is within the limit and decodes as an image. The decode comment no longer describes clearing the view. The `readImg` comments no longer mention a null return or a catch; they now describe what is thrown. The `onActivityResult` comment should say that a null intent is skipped silently and an empty selection is reported.

A Robolectric test already builds this activity with `setup()`, and that keeps working since `onCreate` and `init` are unchanged. New tests should drive `onActivityResult` with request code 110. One case is an intent carrying a path to a small text file: the content view should stay empty and the last toast should be the "not an image" message. Others are a path to a zero-byte file, a nonexistent path, and an intent with an empty `SELECT_RESULT` list, each expecting its own toast. A file one byte over 10 MiB should be refused without its text being set. A small valid PNG should still produce `Base64.DEFAULT` text and "加密成功".

@@ -2,13 +2,16 @@
  * Lets the user pick one image from the gallery, reads that file's raw bytes, shows them as a
  * picture and as Base64 text. The click handler starts ImageSelector with request code 110.
  * onActivityResult matches that code and passes the first selected path to encodeImg. encodeImg
- * calls readImg and changes the views only when reading succeeded. The status bar color is
+ * calls readImg and changes the views only when the file could be read, is not empty, is within
+ * the size limit and decodes as an image; each of these failures gets its own toast and leaves the
+ * previous picture and text in place. The status bar color is
  * switched in onCreate and switched back in onDestroy. The presenter is built, but none of its
  * methods is called here.
  */
 package com.brirozo.tiktop.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -27,7 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +50,12 @@
      */
     private ActivityImageEncoudeBinding binding;
 
+    /**
+     * Largest file that is read and encoded. Base64 makes the text about 4/3 of this, all of it held
+     * in memory and put into one TextView, so bigger files are refused before they are read.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +85,56 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 must match the code passed to start in the click handler. resultCode is not checked,
-        // so a null data intent is the only thing that skips the work.
+        // so a null data intent, as a cancelled selection usually returns, is the only thing that
+        // skips the work, and it does so silently.
         if (requestCode==110&&data!=null) {
             ArrayList<String> selectImg = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            // A returned intent without any path is a failed selection rather than a cancel.
+            if (selectImg==null||selectImg.isEmpty()){
+                showToast("未获取到所选图片");
+                return;
+            }
             // Selection is single, so only the first path is used and any others are ignored.
-            if (selectImg!=null&&selectImg.size()>0){
-                encodeImg(selectImg.get(0));
-            }
+            encodeImg(selectImg.get(0));
         }
     }
 
     private void encodeImg(String path){
-        byte[] bytes = readImg(path);
-        // A null result means readImg caught an IOException; the previous picture and text stay as
-        // they were.
-        if (bytes==null){
+        // The selector may hand back an empty entry; there is nothing to open then.
+        if (path==null||path.isEmpty()){
+            showToast("未获取到图片路径");
+            return;
+        }
+        byte[] bytes;
+        // Every failure below leaves the previous picture and text as they were.
+        try {
+            bytes = readImg(path);
+        } catch (FileNotFoundException e) {
+            Log.w("readImg", e);
+            showToast("图片不存在或无法读取");
+            return;
+        } catch (ImageTooLargeException e) {
+            Log.w("readImg", e);
+            showToast("图片过大，无法加密");
+            return;
+        } catch (IOException e) {
+            Log.w("readImg", e);
             showToast("图片读取失败");
             return;
         }
-        // decodeByteArray returns null for bytes that are not an image, which clears the view,
-        // while the next line still encodes the bytes.
-        binding.img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // An empty file would encode to an empty string and still look like success.
+        if (bytes.length==0){
+            showToast("图片文件为空");
+            return;
+        }
+        // decodeByteArray returns null for bytes that are not an image; such a file is refused
+        // instead of clearing the view and being encoded anyway.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap==null){
+            showToast("所选文件不是可识别的图片");
+            return;
+        }
+        binding.img.setImageBitmap(bitmap);
         // DEFAULT pads to a multiple of 4 characters and inserts line breaks, e.g. 3 bytes become
         // 4 characters and 4 bytes become 8 with padding.
         binding.content.setText(Base64.encodeToString(bytes, Base64.DEFAULT));
@@ -102,25 +142,45 @@
     }
 
     /**
-     * The selector returns a file path.
-     */
-    private byte[] readImg(String path){
-        // try-with-resources closes the stream on success and on failure; a missing file throws
-        // FileNotFoundException, an IOException, so it lands in the catch.
-        try (InputStream in = new FileInputStream(path)) {
+     * The selector returns a file path. Throws FileNotFoundException when the path is not a
+     * readable file, ImageTooLargeException when the file exceeds MAX_IMAGE_BYTES and IOException
+     * for any other read failure; encodeImg turns each into its own message.
+     */
+    private byte[] readImg(String path) throws IOException {
+        File file = new File(path);
+        // A directory or a missing path is reported the same way as an unreadable file.
+        if (!file.isFile()){
+            throw new FileNotFoundException("not a file: " + path);
+        }
+        // Checked before reading so a huge file is never loaded; length() may report less than
+        // what is actually readable, so the loop checks again.
+        if (file.length()>MAX_IMAGE_BYTES){
+            throw new ImageTooLargeException(file.length());
+        }
+        // try-with-resources closes the stream on success and on failure; a file without read
+        // permission throws FileNotFoundException from the constructor.
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end and may fill less than the buffer, so only len bytes are
             // copied, e.g. a 20000-byte file comes in as 8192, 8192 and 3616.
             while ((len = in.read(buffer)) != -1) {
+                if (out.size()+len>MAX_IMAGE_BYTES){
+                    throw new ImageTooLargeException(out.size()+(long)len);
+                }
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            Log.w("readImg", e);
-            // null is the failure signal that encodeImg checks.
-            return null;
+        }
+    }
+
+    /**
+     * Signals a file above MAX_IMAGE_BYTES so encodeImg can tell it apart from other read failures.
+     */
+    private static class ImageTooLargeException extends IOException {
+        ImageTooLargeException(long size) {
+            super("image too large: " + size + " bytes, limit " + MAX_IMAGE_BYTES);
         }
     }
 
